When a reload of this Kuaishou feed worker fails, either because the SDK reports an error or because it returns an empty list, the worker keeps the ad from its previous successful load. The failure is reported and the waterfall moves on, yet the worker still looks like it holds an ad. A later show can then attach an old creative the current request never returned, and stamp it with a bid price from that earlier load. After a failed load, the worker should hold no ad, so that show does nothing and no stale creative is displayed or billed.

The worker keeps its loaded ad in the public feedAd field. Apart from the static setFeedAd helper, which nothing calls, the only place that writes it is the success path of onFeedAdLoad, which takes the first element of the list, wires the interaction listener, copies a positive ECPM into the current price and notifies onAdLoaded. Neither failure path touches the field. onError logs, calls loadNextAfterError and reports the failure reason. The else branch of onFeedAdLoad, reached when the list is null, empty or starts with null, calls loadNextAfterNoAd and reports the no-ad statistic. Both paths leave feedAd exactly as it was.

On the first load that does no harm, because feedAd is still null. The problem appears when the same worker instance is loaded again after an earlier success. The worker tells the rest of the system that this request produced nothing, but doShow only checks that feedAd is non-null, that the activity is non-null, that the feed view has no parent and that params and its banner container are non-null. A previously loaded ad that was never attached passes all of these checks whenever a banner container is supplied, so a show call would put the old creative into the banner container. If curADSourceEcpmPrice is positive it would also call setBidEcpm on that old ad. What the worker reports and what it holds no longer match.

Here is an example. The first load returns ad A with getECPM() of 500, so feedAd becomes A and the price is set to 5.0. The next load ends in onError with some code and message. Today loadNext runs and the failure is reported, but feedAd is still A. A show on this worker would add A's view and call setBidEcpm(500) on it. With the fix, the error path drops the reference before moving on. feedAd is null, so doShow's first condition fails and nothing is added to the container. The empty-list case plays out the same way through the else branch.

The fix is to clear the field in both failure paths, using the existing static setFeedAd helper with null. That matches how the other callback code reaches the worker's state through its static accessors. I clear the field before loadNextAfterError and loadNextAfterNoAd. That way, by the time the next source is tried, this worker no longer claims an ad.

I considered clearing feedAd at the start of loadAfterInit instead. That would hide the previous ad for as long as a refresh is in flight, even if the refresh later succeeds and replaces it anyway. It is the stronger behaviour change and not what this problem needs. The worker is wrong only once it has reported that the current request yielded nothing, so the failure paths are where the state should be reset. The success path needs no change, because it already overwrites the field.

I also considered resetting curADSourceEcpmPrice in the same places. The field lives in the base class and may well be filled from position configuration rather than only from the SDK's ECPM. Wiping it here could discard a configured price, so I leave it alone. With feedAd cleared, the stale price can no longer reach setBidEcpm, since doShow only uses it inside the branch guarded by feedAd being non-null.

There is one side effect. getAdvertisersInformation calls feedAd.getClass() directly, so after a failed reload it throws a NullPointerException instead of returning the old ad's info. That is the same behaviour it has before any successful load. The method already declares Throwable, so its callers probably treat a throw as "no information". Returning advertiser data for an ad the worker has just disowned would be wrong anyway. Nothing else in the callbacks changes. The log lines, the reported reasons and the order of loadNext before the failure report all stay as they are.

A test should drive a worker through a successful onFeedAdLoad and then a second load ending in onError. It should assert that feedAd is null and that doShow adds nothing to a supplied banner container. A second case should do the same with an empty list passed to onFeedAdLoad. A third case should check that a successful reload still replaces feedAd with the new ad.

@@ -58,6 +58,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.loge(getLogTag(KsFeedAdWorker.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                        setFeedAd(KsFeedAdWorker.this, null);
                         loadNextAfterError(KsFeedAdWorker.this);
                         reportLoadFailError(KsFeedAdWorker.this,code + StringDecoder.decode("") + msg);
                     }
@@ -98,6 +99,7 @@
                                 getListenerForLoaded(KsFeedAdWorker.this).onAdLoaded();
                             }
                         } else {
+                            setFeedAd(KsFeedAdWorker.this, null);
                             loadNextAfterNoAd(KsFeedAdWorker.this);
                             reportLoadFailStat(KsFeedAdWorker.this,StringDecoder.decode(""));
                         }
